The recovery screen decides between "forgot password" and "forgot user name" by reading a shared static flag on the personal zone screen. It reads that flag again at every step: when the view is built, in validation, when choosing the web service, when parsing the reply, and for the title. If the flag changes while the screen is open, these steps can disagree. For example, the form can show the email field but then call the user-name service. I want the flow to be fixed for each screen once it is built. Callers should also be able to open the screen for a chosen flow directly, without setting the global. Existing code that creates the screen with no arguments must keep working as it does today.

Today `PersonalZoneFragment.IS_FORGOT_PASSWORD` is read in five places. `onCreateView` uses it to hide `mEdtUserName` and change the header. `checkTheForm` uses it to decide whether the email is validated. The worker in `click_Confirm` reads it twice: once to choose between `forgotUserName()` and `forgotPassword()`, and once to choose the JSON wrapper names. `setActionBarTitle` uses it too. The file's own header comment admits that these steps agree only while the flag keeps one value. The comment inside `run()` says that service and wrapper "always refer to the same flow". That is not guaranteed, because the two reads happen at different moments on a background thread.

Here is a concrete bad case. The view is built while the flag is true, so the email field is visible. Then the flag becomes false before the user taps confirm, perhaps because the personal zone screen is reused for the other link. `checkTheForm` now skips the email check. The worker calls `ForgetUser` with only the contract and meter numbers, and the parser looks for `ForgetUserResponse`. The user typed an email and asked for a password, but gets a user-name recovery. A flip between the two reads inside `run()` is worse. The password service's JSON would then be parsed under `ForgetUserResponse`, which throws `JSONException` and shows `the_service_not_avliable` even though the call succeeded.

The feature has two parts. First, the flow can be chosen per instance through fragment arguments. A public `newInstance(boolean)` factory puts a boolean under `ARG_FORGOT_PASSWORD` in the arguments. Arguments survive fragment recreation, so an explicit choice is not lost. When the arguments do not carry the key, resolution falls back to the static flag. `PersonalZoneFragment` creates the fragment with the plain constructor, and that path must behave exactly as before. Second, once the view is built, every later step reads the resolved value, not the global.

I considered simply capturing the flag into a field once, the first time anything asks, and never refreshing it. `PersonalZoneFragment` keeps a reference to the fragment and calls `clearFormErrors()` on it, so the same instance is probably sometimes reused. A value latched forever would then ignore a flag change between two showings, which today's `onCreateView` does honour. So I resolve the mode fresh in `onCreateView` on every view creation and store it in a nullable `mIsForgotPassword`. `isForgotPasswordMode()` returns that stored value, or resolves on the spot if no view has been built yet. The `null` case covers `setActionBarTitle`, which a base class may call before `onCreateView`; I still have to check exactly when it does.

The worker thread is the other concern. I do not want it reading a field that the UI thread may rewrite. In `click_Confirm` I take `final boolean forgotPassword = isForgotPasswordMode()` on the UI thread before starting the thread. Both the service choice and the wrapper choice inside `run()` then use that local. The comment that used to overstate the guarantee now truly holds. `checkTheForm` runs on the UI thread, so it can call `isForgotPasswordMode()` directly.

Comments must follow the change. The header comment no longer says the flag is re-read at each step. Instead, it describes resolution from arguments or the flag when the view is built. The `setActionBarTitle` comment says it follows the same mode as the form. The existing comment above the hide logic in `onCreateView` still applies, and I put the resolution line just above the `if` it feeds.

Some edge cases need care. Arguments that carry the key win over the static flag, even when the flag says otherwise. This is intended, since it is the point of the option. Arguments without the key, or no arguments at all, give the old behaviour. After a configuration change the stored field is lost, but `onCreateView` resolves it again. For the factory that comes from the preserved arguments. For the plain constructor it comes from the flag, as today.

Nothing about requests or responses changes. The same `WebServicesCalls` methods get the same parameters in the same order. The same keys are parsed, and the "OK" substitution is untouched. Error texts and validation order stay as they are.

First example under the present lines: the view is built with the flag true, then the flag goes false, and the user confirms with a valid email, contract and meter. The email goes unchecked, `ForgetUser` is called, and the `ForgetUserResult` text is shown. Under the new lines, `mIsForgotPassword` is true from `onCreateView`. The email is validated, `UnlockUserForgetPassword` is called, and `UnlockUserForgetPasswordResult` is parsed. Second example: `newInstance(false)` while the flag is true. Today this mode cannot be expressed at all. With the change the email field is hidden, the title reads `forgot_user_name`, and only contract and meter are sent.

A test should cover several things. A fragment created with `newInstance(false)` hides `edtUserName` and validates without an email regardless of the flag. Flipping the flag after the view exists does not change which service is called or which wrapper is parsed. A plain `new ForgotPasswordFragment()` still follows the flag at view creation. The existing screen lookup in the password tests should keep working unchanged.

@@ -1,11 +1,12 @@
 /*
- * Serves two recovery flows, chosen by the static flag PersonalZoneFragment.IS_FORGOT_PASSWORD.
- * When the flag is set, the user enters an email, contract number and meter number to unlock a
- * password. When it is clear, the email field is hidden and only the contract and meter numbers
+ * Serves two recovery flows. The flow comes from the ARG_FORGOT_PASSWORD argument when present
+ * (see newInstance), otherwise from the static flag PersonalZoneFragment.IS_FORGOT_PASSWORD.
+ * In password mode the user enters an email, contract number and meter number to unlock a
+ * password. In user-name mode the email field is hidden and only the contract and meter numbers
  * are sent to recover a user name. The confirm button runs checkTheForm, then a worker thread
  * calls the matching web service, reads RcText from a response wrapper named after that flow, and
- * posts the text to a Handler for a dialog. The flag is read again at each of these steps, so they
- * agree only while it keeps one value.
+ * posts the text to a Handler for a dialog. The flow is resolved each time the view is built and
+ * every later step uses that value, so they agree even if the static flag changes meanwhile.
  */
 package com.evtemex.electriccompany.ui.fragments;
 
@@ -47,6 +48,40 @@
 	 */
 	private String stringToDisplay = "";
 
+	/**
+	 * Optional argument choosing the flow for this instance. When present it takes precedence
+	 * over PersonalZoneFragment.IS_FORGOT_PASSWORD.
+	 */
+	public static final String ARG_FORGOT_PASSWORD = "arg_forgot_password";
+
+	/**
+	 * The flow resolved when the view was last built, or null before the first onCreateView.
+	 */
+	private Boolean mIsForgotPassword = null;
+
+	public static ForgotPasswordFragment newInstance(boolean forgotPassword) {
+		ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORGOT_PASSWORD, forgotPassword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean resolveForgotPasswordMode() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FORGOT_PASSWORD)) {
+			return args.getBoolean(ARG_FORGOT_PASSWORD);
+		}
+		return PersonalZoneFragment.IS_FORGOT_PASSWORD;
+	}
+
+	private boolean isForgotPasswordMode() {
+		if (mIsForgotPassword == null) {
+			return resolveForgotPasswordMode();
+		}
+		return mIsForgotPassword;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -80,7 +115,8 @@
 
 		// In user-name mode the header text switches and the email field is removed from the
 		// layout.
-		if(!PersonalZoneFragment.IS_FORGOT_PASSWORD) {
+		mIsForgotPassword = resolveForgotPasswordMode();
+		if(!mIsForgotPassword) {
 			textPersist.setText(getString(R.string.forgot_user_name));
 			mEdtUserName.setVisibility(View.GONE);
 		}
@@ -118,7 +154,7 @@
 			// still shows its own inline error.
 			int errorsCounter = 0;
 
-			if(PersonalZoneFragment.IS_FORGOT_PASSWORD) {
+			if(isForgotPasswordMode()) {
 				String email = mEdtUserName.getText().toString();
 
 				if (TextUtils.isEmpty(email)) {
@@ -173,6 +209,10 @@
 			return;
 		}
 
+		// The flow is taken once on the UI thread; it picks the service here and the JSON
+		// wrapper names below, so the two always refer to the same flow.
+		final boolean forgotPassword = isForgotPasswordMode();
+
 		// Shown before the thread starts and dismissed inside the worker once the service call
 		// returns.
 		dialog.show();
@@ -180,9 +220,7 @@
 			@Override
 			public void run() {
 
-				// The flag picks the service here and the JSON wrapper names below, so the two
-				// always refer to the same flow.
-				if(!PersonalZoneFragment.IS_FORGOT_PASSWORD) {
+				if(!forgotPassword) {
 					result = forgotUserName();
 				}else {
 					result = forgotPassword();
@@ -198,7 +236,7 @@
 						// Expects {"ForgetUserResponse":{"ForgetUserResult":{"RcText":...}}} for
 						// user names, or the UnlockUserForgetPassword pair for passwords. A
 						// missing key falls back to the service-unavailable text.
-						if(!PersonalZoneFragment.IS_FORGOT_PASSWORD) {
+						if(!forgotPassword) {
 							JSONObject jsonResponse = json.getJSONObject("ForgetUserResponse");
 							JSONObject jsonResult = jsonResponse.getJSONObject("ForgetUserResult");
 							stringToDisplay = jsonResult.getString("RcText");
@@ -255,8 +293,8 @@
 
 	@Override
 	protected String setActionBarTitle() {
-		// The title follows the same flag as the form, so it names the flow actually in use.
-		if (!PersonalZoneFragment.IS_FORGOT_PASSWORD) {
+		// The title follows the same mode as the form, so it names the flow actually in use.
+		if (!isForgotPasswordMode()) {
 			return GeneralMethods.getStringTitle(R.string.forgot_user_name);
 		}else {
 			return GeneralMethods.getStringTitle(R.string.forgot_password);
